The inside fuel tank of these engines is barely managed. Its size is fixed at 200 and half-filled for every engine kind. Overfill vanishes without the caller learning how much was taken. A negative amount passed to `setFuel` pushes the level below zero, so `getActualCapacity` can report negative fuel.

The tank should behave like a real tank. It should be possible to give an engine another tank size and starting level, and to resize the tank later. Refill and drain should report how much fuel really moved. The level should never leave the range from zero to capacity. Draining the tank empty should stop the engine.

Today the tank is two fields. `fuelTankCapacity` defaults to 200, and the only constructor sets `actualFuelCapacity` to 100. Every engine built on this base, the drill, pipe and pump engines among them, therefore gets the same tank. A subclass that wants a different size must write to the protected field behind the constructor's back. The starting level then stays at 100, whatever capacity was chosen.

Apart from `consumeFuel`, `setFuel` is the only way fuel enters or leaves the tank, and it handles just one direction. It adds the amount, and if the sum is above `fuelTankCapacity` it sets the tank to full. Otherwise it adds the amount as it is. The comment even admits that a negative amount is not clamped. With 100 in the tank, `setFuel(-150)` computes a sum of -50. That is not above 200, so the else branch runs and `actualFuelCapacity` becomes -50. `startEngine` then refuses to start because the level is not above zero. `checkForRunning` stops the engine on its next pass. Until then `getActualCapacity` reports a negative amount of fuel, and a running engine keeps its running flag.

The other gap is feedback. `setFuel(80)` on a tank holding 150 ends at 200. The caller cannot tell that only 50 was taken and 30 was thrown away. A pipe or inventory feeding the engine would need that number to keep the rest.

I want the tank to be complete inside this class, because the class exists to keep fuel internal rather than in the pipe system. I will add a second constructor that takes the tank size and the starting fuel. The existing two-argument constructor stays exactly as it is, so current subclasses keep their 100 of 200. The new constructor rejects a capacity that is not above zero with an `IllegalArgumentException`, written with a negated comparison so NaN is rejected too. It clamps the starting fuel into the range from zero to the capacity rather than failing. An initial level is a convenience value, and clamping it matches how overfill is already treated.

For moving fuel I will add `fillFuel` and `drainFuel`, which are public and return the amount actually moved. `setFuel` keeps its overridden void signature, so nothing that calls it through the parent type breaks. Its body only routes the call: a non-negative amount goes to fill, and a negative amount goes to drain with the sign flipped. I could have written the clamp straight into `setFuel`. But a caller holding the engine usually needs to know how much fuel was accepted or taken. Returning that from a void override is impossible, so separate methods with return values are the natural place.

`fillFuel` treats an amount that is not at least zero, including NaN, as nothing and returns 0. Otherwise it compares the amount with the free space. If the amount covers the free space, the level is set to `fuelTankCapacity` exactly, not computed by adding. This keeps the old behaviour of landing on the capacity without float rounding drift, and it returns the free space as the accepted amount. Otherwise the amount is added in full and returned. For 150 plus 80 the free space is 50. The tank ends at 200, as the comment's example says, and the caller gets back 50.

`drainFuel` takes at most what is in the tank. It clamps the level at zero and clears `running` when the tank empties. That mirrors `consumeFuel`, which also sets the level to 0 and stops the engine once fuel runs out. Draining is simply another way of emptying the tank. With 100 in the tank, `setFuel(-150)` now drains 100 and leaves 0, and `running` is false at once rather than after the next check. `drainFuel(30)` on the same tank returns 30 and leaves 70 with the engine state untouched. A non-positive or NaN request returns 0 and changes nothing.

Resizing is the last piece. An upgrade or a configuration change may need a bigger or smaller tank while the engine exists. I will add `resizeFuelTank`, which applies the same validation as the constructor. When the tank shrinks below the current level, the excess is discarded, so the level can never sit above the capacity. I use that name rather than something like a setter for the max capacity, because a setter name could collide with something the parent may already declare. `getMaxCapacity` keeps returning the field, so it reflects the new size. I also add `getFreeCapacity`, which returns capacity minus level floored at zero. `fillFuel` relies on it, and callers can ask how much they may offer before pushing fuel in. The two capacity checks share one private static helper so the message and rule are written once.

Some cases are worth stating. A subclass may still assign `fuelTankCapacity` directly to something below the current level. Then `getFreeCapacity` is 0, and any non-negative fill, even of zero, falls into the full branch. That branch sets the level down to the capacity, which matches the old `setFuel` clamp for that situation. Old `setFuel` with NaN poisoned the level. Now NaN is negative-routed to `drainFuel`, which ignores it. `consumeFuel`, `startEngine` and `checkForRunning` keep their logic. They already guard against an empty tank, and with the new clamps the level they read is never negative.

The comments need mending as well. The class comment and the field comment describe the tank, and the field comment now notes that 100 of 200 is only the default. The `setFuel` comment can no longer say that negatives are not clamped. The callers that notice a difference include those passing negative amounts larger than the level to `setFuel`: they now get an emptied tank at zero and a stopped engine instead of a negative level.

A test should pin down several cases. The default constructor still yields 100 of 200. The new constructor clamps 250 into a 200 tank down to 200 and -5 up to 0, and throws for a capacity of 0 or NaN. `fillFuel(80)` at 150 returns 50 and leaves 200. `setFuel(-150)` at 100 leaves 0 with `running` false. `drainFuel(30)` at 100 returns 30 and keeps a running engine running. `resizeFuelTank(50)` at 100 leaves 50 with `getMaxCapacity` at 50. `getFreeCapacity` after `fillFuel(20)` on a default tank is 80.

@@ -5,11 +5,13 @@
 
 /**
  * Base engine, that do not escape tank informations to the pipe system.
+ * The fuel is kept in an own tank, that can be sized, refilled and drained, and never leaves the range
+ * from zero to the tank capacity.
  */
 public abstract class InsideEnergySimulation extends EngineSimulation {
 
     /**
-     * Starts at 100 of a tank holding 200.
+     * Starts at 100 of a tank holding 200, unless the engine is created with another tank.
      */
     protected float actualFuelCapacity;
 
@@ -18,6 +20,26 @@
     public InsideEnergySimulation(IBlock blockId, Position position) {
         super(blockId, position);
         actualFuelCapacity = 100;
+    }
+
+    /**
+     * Creates the engine with a tank of the given size, filled to the given level.
+     * @param blockId       The block of the engine.
+     * @param position      The position of the engine.
+     * @param tankCapacity  The max fuel tank capacity, must be above zero.
+     * @param initialFuel   The fuel in the tank at start, limited to the range from zero to the tank capacity.
+     */
+    public InsideEnergySimulation(IBlock blockId, Position position, float tankCapacity, float initialFuel) {
+        super(blockId, position);
+        checkTankCapacity(tankCapacity);
+        fuelTankCapacity = tankCapacity;
+        actualFuelCapacity = Math.max(0, Math.min(initialFuel, tankCapacity));
+    }
+
+    private static void checkTankCapacity(float tankCapacity) {
+        if (!(tankCapacity > 0)) {
+            throw new IllegalArgumentException("Tank capacity must be above zero: " + tankCapacity);
+        }
     }
 
     /**
@@ -50,20 +72,55 @@
     }
 
     /**
-     * Sets the fuel  in the engine.
-     * @param fuelCapacity  The fuel to add to the engine tank.
+     * Sets the fuel  in the engine. A positive amount refills the tank, a negative amount drains it.
+     * @param fuelCapacity  The fuel to add to (or, when negative, take from) the engine tank.
      */
     @Override
     public void setFuel(float fuelCapacity) {
-        float tmp = actualFuelCapacity + fuelCapacity;
-        // Overfill is discarded. Example: 150 plus 80 leaves 200. A negative amount is not clamped
-        // at zero.
-        if (tmp > fuelTankCapacity) {
-            actualFuelCapacity = fuelTankCapacity;
+        // Overfill is discarded. Example: 150 plus 80 leaves 200. Draining stops at zero and stops
+        // the engine.
+        if (fuelCapacity >= 0) {
+            fillFuel(fuelCapacity);
         }
         else {
-            actualFuelCapacity += fuelCapacity;
+            drainFuel(-fuelCapacity);
         }
+    }
+
+    /**
+     * Adds fuel to the engine tank, up to the max fuel tank capacity.
+     * @param amount    The fuel offered to the tank.
+     * @return          The fuel really accepted; the rest stays with the caller.
+     */
+    public float fillFuel(float amount) {
+        if (!(amount >= 0)) {
+            return 0;
+        }
+        float free = getFreeCapacity();
+        if (amount >= free) {
+            actualFuelCapacity = fuelTankCapacity;
+            return free;
+        }
+        actualFuelCapacity += amount;
+        return amount;
+    }
+
+    /**
+     * Takes fuel out of the engine tank, never below zero. An emptied tank stops the engine.
+     * @param amount    The fuel wanted from the tank.
+     * @return          The fuel really taken out.
+     */
+    public float drainFuel(float amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        float drained = Math.min(amount, actualFuelCapacity);
+        actualFuelCapacity -= drained;
+        if (actualFuelCapacity <= 0) {
+            actualFuelCapacity = 0;
+            running = false;
+        }
+        return drained;
     }
 
     /**
@@ -99,6 +156,18 @@
     }
 
     /**
+     * Resizes the engine tank. Fuel above the new size is discarded.
+     * @param tankCapacity  The new max fuel tank capacity, must be above zero.
+     */
+    public void resizeFuelTank(float tankCapacity) {
+        checkTankCapacity(tankCapacity);
+        fuelTankCapacity = tankCapacity;
+        if (actualFuelCapacity > fuelTankCapacity) {
+            actualFuelCapacity = fuelTankCapacity;
+        }
+    }
+
+    /**
      * Returns the actual fuel capacity.
      * @return  The actual fuel capacity.
      */
@@ -106,4 +175,12 @@
     public float getActualCapacity() {
         return actualFuelCapacity;
     }
+
+    /**
+     * Returns the free space left in the engine tank.
+     * @return  The fuel the tank can still take.
+     */
+    public float getFreeCapacity() {
+        return Math.max(0, fuelTankCapacity - actualFuelCapacity);
+    }
 }
